The profile screen's blocking progress dialog is shown the moment the profile fragment reports that it is loading, and it is removed the moment loading ends. Fast loads make it flash on screen for a fraction of a second. Two loading reports in a row also stack a second dialog over the first. The first one can then never be closed, because the dialog is non-cancelable. The dialog should appear only when a load takes a noticeable time. Once it appears, it should stay up long enough not to blink away. There should never be more than one. Screens that close must still remove it at once, and it must not outlive the activity.

Today, `loading()` and `ready()` map straight onto `ShowProgress(true)` and `ShowProgress(false)`. With true, the method inflates `dialog_loading_progress`, builds a non-cancelable `AlertDialog` and shows it right away. With false, it cancels whatever `mProgressDialog` points at and nulls the field. The dialog does nothing about timing, and it does not check whether a dialog already exists.

That causes two problems. The first is cosmetic but easy to notice. Suppose the fragment calls `loading()` at t=0 and `ready()` at t=200 ms. A full-screen modal then appears and vanishes within 200 ms, which reads as a glitch rather than as progress.

The second problem is a real defect. If `loading()` arrives twice before `ready()`, the second `ShowProgress(true)` overwrites `mProgressDialog` with a new dialog. The first stays attached to the window. `setCancelable(false)` means the user cannot dismiss it. The following `ready()` only cancels the second dialog, so the orphan sits over the screen until the activity goes away.

What I want is the behaviour of a content-loading indicator. The show is deferred by a short grace period, and if the load ends before then nothing appears at all. Once the dialog does appear, it is kept for a minimum time before `ready()` is allowed to remove it. Only one dialog is ever tracked. I am choosing 500 ms for both, held in two named constants: `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_VISIBLE_MS`.

For scheduling I use a `Handler` on the main looper, with two `Runnable` fields bound to new private methods. `createProgressDialog` holds the old show body, and `dismissProgressDialog` holds the old cancel-and-null body. `ShowProgress(true)` first drops any pending hide, so a load that restarts while the dialog is up keeps it steady. Then, only if no dialog exists yet, it removes and reposts the pending show, which restarts the grace period. `ShowProgress(false)` drops any pending show. If a dialog is up, it compares `SystemClock.uptimeMillis()` with the time stored when the dialog was shown. It dismisses at once if the minimum is met; otherwise it posts the hide for the remaining time. I use uptime rather than wall-clock time because the handler schedules on uptime, so wall-clock jumps cannot skew it.

Take the same example under the new code. `loading()` at 0 and `ready()` at 200 mean the show is still pending at 200, so it is removed and nothing is drawn. For a slower load, `loading()` at 0 and `ready()` at 700 give a dialog at 500. At 700 it has been visible for 200 ms, so the remaining 300 ms is posted and the dialog leaves at 1000. With a double `loading()`, the second call only reschedules the pending show, or it finds `mProgressDialog` non-null and does nothing. A single `ready()` then clears the one dialog.

The minimum display time must not apply where the activity is closing. `onUpdate()` hides the dialog and then calls `finish()`. `onCancel()` does the same inside its guard. A deferred hide there would leave a dialog attached to a finishing activity, which is exactly what the comment in `onUpdate()` warns against. So I add a separate `HideProgressNow()`. It removes both pending runnables and dismisses immediately, and those two callbacks use it instead of `ShowProgress(false)`. I extend the `onUpdate()` comment to say that the hide skips the minimum display time. `ready()` keeps using `ShowProgress(false)`, since the screen stays open there.

I considered simply adding a check at the top of the old `ShowProgress` that returns early if `mProgressDialog` is non-null. That fixes the stacking but not the flash. Any timing fix needs pending work, and pending work needs cleanup. So the delayed approach has to come with lifecycle handling anyway, and the duplicate check falls out of it naturally.

That cleanup is the main new edge case. A posted show or hide can outlive the activity. For example, `onDeviceReset()` and the dialog callbacks call `finish()` without touching the progress dialog, and `loading()` could still have a show pending. I override `onDestroy()` to call `HideProgressNow()` before `super.onDestroy()`. That removes both runnables from the handler and takes down any dialog that is still showing, so no window leaks and no callback runs against a dead activity. There is also a gap between `finish()` and `onDestroy()` in which the delayed show could still fire. For that, `createProgressDialog` returns early when `isFinishing()` or `isDestroyed()` is true, the same pair `onCancel()` already checks. It also returns early when a dialog already exists, as a second line of defence against stacking.

For callers, nothing about the public surface changes. The callback methods, `EXTRA_DEVICE` and `EXTRA_DEVICE_REMOVED` stay as they are, as does the intent the map screen receives from `onDeviceReset()`. What changes is visible only on screen: quick loads show no dialog, and slow loads show it 500 ms late and for at least 500 ms. The dialog stays non-cancelable. I update the comment on `setCancelable(false)` to name both ways it can now be removed, and I rewrite the method's doc comment to describe the delay, the minimum display time and the single-dialog rule. The `failed()` and `uninitialized()` paths are untouched. If the fragment reports a failure without a `ready()` first, the progress dialog behaves as it does today, except that it now shows 500 ms later.

A test should drive the main looper by hand, probably with Robolectric's paused looper, which the existing profile test may already use. The cases: `loading()` then `ready()` before 500 ms leaves no dialog showing. `loading()`, a 500 ms advance, then `ready()` keeps the dialog until a further 500 ms has passed. Two `loading()` calls followed by enough time produce exactly one showing dialog, and one `ready()` clears it. `onUpdate()` right after the dialog appears leaves it dismissed immediately, and the activity finishing. Destroying the activity with a show still pending never produces a dialog. The existing assertion on `EXTRA_DEVICE_REMOVED` should keep passing unchanged.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +37,23 @@
      */
     private static final String TAG_ERROR_DIALOG = ChildProfileActivity.class.getName()+".ErrorDialog";
 
+    /**
+     * Loads that finish within this delay never show the progress dialog, so quick loads do not
+     * flash it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    /**
+     * Once shown, the progress dialog stays up at least this long before ready() hides it.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private Device theDevice;
     private Dialog mProgressDialog;
+    private long mProgressShownAt;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = this::createProgressDialog;
+    private final Runnable mHideProgressRunnable = this::dismissProgressDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -49,6 +67,14 @@
         theDevice = (Device)getIntent().getSerializableExtra(EXTRA_DEVICE);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending show or hide and take the dialog down with the activity so it is not
+        // leaked when the window goes away.
+        HideProgressNow();
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +121,8 @@
     @Override
     public void onUpdate() {
         // The progress dialog is hidden before finishing so it is not left attached to a closing
-        // activity.
-        ShowProgress(false);
+        // activity. It goes down at once, without waiting out its minimum display time.
+        HideProgressNow();
         finish();
     }
 
@@ -105,7 +131,7 @@
         // A cancel can arrive after the activity is already closing; the guard skips touching the
         // dialog and finishing again.
         if (!isFinishing() && !isDestroyed()) {
-            ShowProgress(false);
+            HideProgressNow();
             finish();
         }
     }
@@ -123,26 +149,65 @@
     }
 
     /**
-     * With true, a new non-cancelable dialog is built and shown; with false, the current one is
-     * cancelled and dropped, and nothing happens if none is showing.
+     * With true, the non-cancelable dialog is scheduled to appear after PROGRESS_SHOW_DELAY_MS;
+     * a repeated call restarts a pending delay or keeps the dialog already showing, so there is
+     * never more than one. With false, a pending show is dropped and a showing dialog is removed
+     * once it has been up for PROGRESS_MIN_VISIBLE_MS; nothing happens if none is showing.
      */
     private void ShowProgress(boolean show) {
-        // show the dialog
         if (show) {
-            LayoutInflater layoutInflater = this.getLayoutInflater();
-            // No parent is given because the AlertDialog supplies the container for this layout.
-            View layoutView = layoutInflater.inflate(R.layout.dialog_loading_progress, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(layoutView);
-            // Back and outside taps cannot dismiss it; only ShowProgress(false) removes it.
-            builder.setCancelable(false);
-            mProgressDialog = builder.create();
-            mProgressDialog.show();
+            // A new load cancels a pending hide so a showing dialog stays up without blinking.
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            if (mProgressDialog == null) {
+                mProgressHandler.removeCallbacks(mShowProgressRunnable);
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
         } else {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
             if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog = null;
+                long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+                mProgressHandler.removeCallbacks(mHideProgressRunnable);
+                if (remaining > 0) {
+                    mProgressHandler.postDelayed(mHideProgressRunnable, remaining);
+                } else {
+                    dismissProgressDialog();
+                }
             }
         }
     }
+
+    /**
+     * Removes the dialog and any pending show or hide at once, ignoring the minimum display time.
+     * Used where the activity is about to close.
+     */
+    private void HideProgressNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        dismissProgressDialog();
+    }
+
+    private void createProgressDialog() {
+        // A delayed show can land after the activity started closing; no dialog is built then.
+        if (mProgressDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        // No parent is given because the AlertDialog supplies the container for this layout.
+        View layoutView = layoutInflater.inflate(R.layout.dialog_loading_progress, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layoutView);
+        // Back and outside taps cannot dismiss it; only ShowProgress(false) or HideProgressNow()
+        // removes it.
+        builder.setCancelable(false);
+        mProgressDialog = builder.create();
+        mProgressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
 }
